Every switch row on the expandable home card answers taps from the moment the holder is built, and the holder offers no way to hold the rows back while a change is unavailable. Screens that show the card need a single call, setSwitchesEnabled(boolean), that locks or unlocks all three rows, container and label alike. The footer text and the parent actions should keep responding, and a card that never uses the call should behave as it does today.

The holder attaches its click listeners once, in the constructor, and after that it has nothing further to say about whether a row may be tapped. The child layout is treated as a construction detail: it is read from the binding into a local, checked, used for wiring, and the comment above it says outright that it is not stored. That was reasonable while wiring was the only job. It leaves a screen that wants to hold the switches back to dig through binding.childLayout itself and to know which views make up a row.

That knowledge is easy to get wrong, because each row has two click targets. The third row, for instance, has thirdContainer wired with id 1 and thirdLabel wired with id 4. Disabling only the container leaves the label live, since enabled state on an Android view does not pass down to other views. So the operation belongs in the holder, beside the wiring, where both halves of a row are known, and it should take one boolean for all three rows.

I prefer setEnabled to removing and reattaching the listeners. Clearing a listener leaves the view clickable, and reattaching would repeat the ids in a second spot, when they already have to agree with HomeClickListener2. With setEnabled the listeners and ids stay exactly as assigned, and any state-aware background or text colour can follow the lock. I also keep the child layout in a field the same way parentLayout is kept, so the two halves of the card are handled alike; the comment claiming it stays a local then has to go, or it would be false.

Take a tap on thirdLabel. Today it always reaches the listener with id 4. After setSwitchesEnabled(false), the label is disabled but still clickable, so it consumes the touch and no click is dispatched; the tap does not fall through to a view behind it either. After setSwitchesEnabled(true), the same tap reaches id 4 again. A tap on thirdContainer goes the same way with id 1.

There are limits worth stating in the Javadoc. Holders are reused for other items, so a lock set for one item stays until someone changes it, and a caller that uses the method should set it on every bind. The footer text is not a switch row and is left alone. A programmatic performClick ignores enabled state, so the lock covers user taps only. If a container holds a separate switch widget that takes touches itself, it would need its own treatment; that still has to be checked against the layout.

Nothing changes by default, because the constructor does not call the new method and keeps its two parameters, so ItemAdapter goes on building the holder as it does now. A test should build a holder, lock it, and assert that all three containers and all three labels report disabled while the footer text stays enabled, then unlock it and assert that the six are enabled again. Checking container and label separately matters most, since a forgotten label is the likeliest mistake.

@@ -20,6 +20,11 @@
      * construction.
      */
     public final DialogActionsBinding parentLayout;
+    /**
+     * Kept as a field because {@link #setSwitchesEnabled(boolean)} reaches the switch rows through
+     * it after construction.
+     */
+    public final SwitchesBaseBinding childLayout;
 
     public ExpandableViewHolder(NetworkProtectionBaseBinding networkProtectionBaseBinding, HomeCallback homeCallback) {
         super(networkProtectionBaseBinding.getRoot());
@@ -29,10 +34,9 @@
         DialogActionsBinding dialogActionsBinding = networkProtectionBaseBinding.parentLayout;
         Intrinsics.checkNotNullExpressionValue(dialogActionsBinding, "binding.parentLayout");
         this.parentLayout = dialogActionsBinding;
-        // The child layout is needed only while wiring listeners, so it stays a local and is not
-        // stored.
         SwitchesBaseBinding switchesBaseBinding = networkProtectionBaseBinding.childLayout;
         Intrinsics.checkNotNullExpressionValue(switchesBaseBinding, "binding.childLayout");
+        this.childLayout = switchesBaseBinding;
         // Ids do not follow view order: the child layout's containers and labels get 11, 12, 13,
         // 1, 2, 3 and 4. A new view must take an unused id and get a matching case in
         // HomeClickListener2.
@@ -53,4 +57,25 @@
         switchesBaseBinding.firstLabel.setOnClickListener(new HomeClickListener2(this, 3));
         switchesBaseBinding.thirdLabel.setOnClickListener(new HomeClickListener2(this, 4));
     }
+
+    /**
+     * Locks or unlocks the three switch rows of the child layout. A locked row ignores taps on both
+     * its container and its label; the listeners and their ids stay in place. The footer text and
+     * the parent actions are not affected.
+     *
+     * <p>The rows are not locked by the constructor. The state stays with the views when the holder
+     * is reused, so a caller that locks rows should call this on every bind.
+     *
+     * @param enabled true to let the rows respond to taps, false to lock them
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        // The enabled state does not pass from a container to its label, and each has its own
+        // listener, so both are set for every row.
+        this.childLayout.firstContainer.setEnabled(enabled);
+        this.childLayout.firstLabel.setEnabled(enabled);
+        this.childLayout.secondContainer.setEnabled(enabled);
+        this.childLayout.secondLabel.setEnabled(enabled);
+        this.childLayout.thirdContainer.setEnabled(enabled);
+        this.childLayout.thirdLabel.setEnabled(enabled);
+    }
 }
